Unticking a sound in the notification sounds list always pops up a confirmation dialog. Some screens reuse this list where switching a sound off is harmless, and the extra dialog only gets in the way there. Until the fragment handles the dialog, the checkbox also shows unchecked while the store still says the sound is enabled.

The adapter should let its creator choose, when building it, to disable a sound immediately on untick, with no dialog. Existing screens must keep today's behaviour: confirmation stays the default, and ticking a sound works as before.

Today every checkbox in the list shares one `OnItemEnabledChangeListener`. Its `onCheckedChanged` handles the two directions differently. When a box is ticked, it calls `setSoundEnabled(notificationLocalStore, true)` at once. When a box is unticked, it always builds a `Bundle` holding the row position under `SOUND_NOTIFICATION_INDEX` and calls `ConfirmDialog.show` on the host fragment. It writes nothing to the store in that case.

There is no way around that branch. The listener is created once in the constructor and stored in a final field. The class comment and the listener's javadoc both describe the confirm-on-disable flow as the only one. A host that wants a plain toggle has no choice but to take the dialog.

I want to make the choice once, at construction time. A new constructor takes a trailing `boolean confirmDisable`. The existing four-argument constructor delegates to it with `true`, so the current `new SoundNotificationListAdapter<>(...)` call in the settings fragment compiles unchanged. That fragment also keeps its dialog. The flag goes into `OnItemEnabledChangeListener` through its constructor and is kept in a final field. In `onCheckedChanged`, a new branch between the ticked case and the dialog case writes `setSoundEnabled(notificationLocalStore, false)` when confirmation is off.

I prefer a constructor argument to a setter. The listener holds no mutable state today. A setter could also flip the behaviour while a confirmation dialog is already open, leaving the fragment to handle a dialog the adapter no longer expects.

I also considered a separate listener class for the no-confirm case. That would duplicate the tag-to-position lookup and the cast, when the difference is a single branch.

The type bound on `T` stays as it is. Loosening it would change the public generic signature, and the default path still needs a `ConfirmDialogClickListener` to receive the result.

Here is an example. Take a map whose iteration gives `{h1: [s1, s2]}`, so `items` is `[h1, s1, s2]`.
- Today, unticking s2 reads tag 2, finds s2, and shows the dialog with `ind` = 2. The store still reports s2 enabled until the fragment's confirm handler acts.
- Under the four-argument constructor, the same untick gives exactly the same result.
- Under the new constructor with `false`, it calls `s2.setSoundEnabled(store, false)` immediately, and no dialog with `CONFIRM_DISABLE_SOUND_NOTIFICATION_ITEM_DIALOG_ID` appears.
- Ticking s1 enables it immediately in both modes.

The main edge case is recycling. A spurious `onCheckedChanged` would now silently disable a sound in the store instead of merely opening a dialog. `onBindViewHolder` already detaches the listener before `setChecked` and reattaches it afterwards, so binding a recycled row cannot trigger the new write. The position tag is still set before the listener goes back on, so the lookup by `buttonView.getTag()` indexes the same list it does today.

Header rows never get the listener at bind time, because the header branch hides their content panel and never binds its checkbox. The cast to `EditableNotificationSound` therefore stays safe in the new branch too.

Two comments become false and need mending. The file's opening comment says unticking opens a ConfirmDialog. The listener's javadoc says disabling is never stored there. Both must describe the default and the opt-out. The new constructor gets a short javadoc saying what `false` does.

A test should cover both modes.
- Build the adapter with `false`, take the holder at adapter position 1, and uncheck `cbItemEnabled`. Then assert that `getEditableNotificationSound(1).isSoundEnabled(store)` is false and that no confirm dialog fragment was added.
- Repeat with the four-argument constructor. Assert that the dialog is shown and that the sound stays enabled until it is confirmed.
- In both modes, ticking a box should enable the sound immediately.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for sound notification settings grouped under headers. The constructor
  * flattens the map into one list in which an Integer header resource id precedes its group's
  * EditableNotificationSound items, and every row uses one layout whose header or content panel is
- * shown at bind time. Ticking a checkbox enables the sound in NotificationLocalStore right away,
- * while unticking opens a ConfirmDialog on the host fragment with the row position in its
- * arguments. The caption and play icon carry their sound as a view tag and pass it to the setup
+ * shown at bind time. Ticking a checkbox enables the sound in NotificationLocalStore right away.
+ * Unticking by default opens a ConfirmDialog on the host fragment with the row position in its
+ * arguments; an adapter built with confirmation turned off disables the sound in the store right
+ * away instead. The caption and play icon carry their sound as a view tag and pass it to the setup
  * and play listeners.
  */
 package mobi.prironix.common.ui.adapter;
@@ -86,13 +87,26 @@
             @NonNull final Map<Integer, List<EditableNotificationSound>> notificationSounds,
             @NonNull final OnPlaySoundNotificationListener onPlaySoundNotificationListener,
             @NonNull final OnSetupCustomSoundNotificationListener onSetupCustomSoundNotificationListener) {
+        this(fragment, notificationSounds, onPlaySoundNotificationListener, onSetupCustomSoundNotificationListener, true);
+    }
+
+    /**
+     * With confirmDisable false, unticking a checkbox disables the sound in the store at once and
+     * no ConfirmDialog is shown; ticking behaves the same either way.
+     */
+    public SoundNotificationListAdapter(
+            @NonNull final T fragment,
+            @NonNull final Map<Integer, List<EditableNotificationSound>> notificationSounds,
+            @NonNull final OnPlaySoundNotificationListener onPlaySoundNotificationListener,
+            @NonNull final OnSetupCustomSoundNotificationListener onSetupCustomSoundNotificationListener,
+            final boolean confirmDisable) {
 
         items = convert(notificationSounds);
         layoutInflater  = LayoutInflater.from(fragment.getContext());
         notificationLocalStore = LocalStoreFactory.getLocalStore(NotificationLocalStore.class);
         // One listener serves all checkboxes; it finds the row through the position tag set in
         // onBindViewHolder.
-        onItemEnabledChangeListener = new OnItemEnabledChangeListener<>(fragment, notificationLocalStore, items);
+        onItemEnabledChangeListener = new OnItemEnabledChangeListener<>(fragment, notificationLocalStore, items, confirmDisable);
         // Both lambdas read the sound from the clicked view's tag, so one instance of each serves
         // every row.
         onSetupCustomSoundNotificationClickListener = v -> onSetupCustomSoundNotificationListener.onSetupSound((EditableNotificationSound) v.getTag());
@@ -182,22 +196,26 @@
     }
 
     /**
-     * Writes only the enabling change; disabling is not stored here and is left to the fragment's
-     * handler for the confirmation dialog, while the checkbox already shows unchecked.
+     * Always writes the enabling change. With confirmDisable set, disabling is not stored here and
+     * is left to the fragment's handler for the confirmation dialog, while the checkbox already
+     * shows unchecked; without it, disabling is written at once as well.
      */
     private static final class OnItemEnabledChangeListener<T extends Fragment & ConfirmDialog.ConfirmDialogClickListener> implements CompoundButton.OnCheckedChangeListener {
 
         private final T fragment;
         private final NotificationLocalStore notificationLocalStore;
         private final List<Object> items;
+        private final boolean confirmDisable;
 
         private OnItemEnabledChangeListener(
                 final T fragment,
                 final NotificationLocalStore notificationLocalStore,
-                final List<Object> items) {
+                final List<Object> items,
+                final boolean confirmDisable) {
             this.fragment = fragment;
             this.notificationLocalStore = notificationLocalStore;
             this.items = items;
+            this.confirmDisable = confirmDisable;
         }
 
         @Override
@@ -207,6 +225,8 @@
             final EditableNotificationSound editableNotificationSound = (EditableNotificationSound) items.get(pos);
             if (isChecked) {
                 editableNotificationSound.setSoundEnabled(notificationLocalStore, true);
+            } else if (!confirmDisable) {
+                editableNotificationSound.setSoundEnabled(notificationLocalStore, false);
             } else {
                 // Disabling needs confirmation; the position travels in the dialog arguments
                 final Bundle bundle = new Bundle();
